Whoever creates an activity injector today has to supply the right number for the activity by hand. Nothing checks the number when the injector is built, so a wrong one only shows up later as a ClassCastException, and an out-of-range one blames JalbeViaFilterActivity, which may have nothing to do with the screen at fault.

Let callers build an injector from the activity alone, with the right kind chosen for all seventeen supported types. An activity of an unsupported type should be refused at that moment, with its class named. Code that passes a number must keep working exactly as now.

The injector is a pair: an activity typed as BaseSupportActivity, and an int called kind that says which concrete type to cast it to. The constructor stores both and looks at neither. The comment on kind admits it: a number that does not suit the activity goes unnoticed until onContextAvailable runs its cast. The number adds nothing the activity does not already know, because its runtime class fixes the answer. Asking a person to repeat that fact as a bare integer is the awkward part.

The default branch makes a slip harder to read. Anything other than 0 to 15 lands there and is cast to JalbeViaFilterActivity. Take a LauncherActivity, whose number in the class comment is 14, and suppose somebody types 41. The constructor accepts it, the context arrives, and the ClassCastException names JalbeViaFilterActivity as the target. The reader of that trace has to know the default rule to see that the number was wrong, and not the filter screen.

A slip inside the range is just as quiet at construction. InformationProduct is 11 and RegisterInfo is 12, so an InformationProductActivity paired with 12 builds a perfectly good-looking injector that can only fail when the cast runs. With the new entry point, the same activity gives 11 and the LauncherActivity above gives 14, with no number for anyone to mistype.

I therefore add a static forActivity that takes only the activity, works out the kind from its class and hands both to the existing constructor. The lookup sits in a private kindOf, one instanceof test per type, returning the same numbers that the class comment lists. Keeping the numbers means the switch needs no change at all: an injector made this way is indistinguishable from one built with the correct number by hand, and it takes the same branch.

The alternative that the code itself suggests is to drop kind and let onContextAvailable test types directly. I decide against it. kind is a public field and the two-argument constructor is in use: LauncherActivity passes itself with 14, InvoicingEditQuoteActivity is passed with 3, and a shared support activity passes itself with an index it holds. All of those have to go on compiling and behaving as they do, so the number stays the internal selector and the new method only finds it.

Another option is to check the number inside the existing constructor and throw there on a mismatch. That would move an exception to an earlier point for code which today gets it later, and for an activity whose context never becomes available it would create a failure where there is none now. The request is explicit that callers who pass a number see no difference, so the early refusal belongs only to the new entry point.

For the lookup I prefer instanceof to a map keyed by Class. A checked cast accepts subclasses, and instanceof accepts exactly the same objects, so the lookup and the cast in the matching branch agree by construction. An exact class lookup would refuse a subclass that the cast would happily take. The cost is that order would matter if one of the seventeen types extended another; the first match in ascending kind would win. They are probably all siblings under the base type, but that is worth a quick check before merging.

JalbeViaFilterActivity needs a number of its own, since its entry in the mapping is simply any other value. I use 16, the first one after the explicit cases. It reaches the default branch exactly as any other out-of-range number does, so no new case is required. I write the choice down in the class comment and beside the default label, because otherwise a 16 seen in a debugger would look like a mistake.

An activity that matches none of the tests gets an IllegalArgumentException whose message carries its class name. I do not let it drift to the default number, since that would recreate the misleading cast failure this is meant to avoid. A null activity matches no instanceof test either, so it reaches the throw and fails with a NullPointerException when its class name is read. That is still a failure at construction, and I state it in the method comment instead of adding a separate guard.

Timing deserves a thought, because activities tend to register this listener while they are still being constructed. instanceof looks at the object's runtime class, which is settled before any constructor body runs, so a base class may pass this and still get the concrete type's number. The lookup reads no field of the activity and calls no method on it unless the type is unsupported, and then only getClass, so a half-built activity is safe here.

The comment in the GalleRoFilter case, which tells maintainers how to add an activity type, would become wrong if left alone. It says a new type needs a kind outside 0 to 15 and its own case. Now 16 is taken by forActivity, and the lookup needs a matching test as well, so I bring that advice up to date. The comment on kind also has to separate a number passed in, which still goes unchecked, from one that forActivity finds.

A test should pin the mapping itself: for each of the seventeen types, forActivity yields an injector whose activity is the same object and whose kind is the documented number, with 16 for JalbeViaFilterActivity. One more case should pass some other BaseSupportActivity subclass and expect IllegalArgumentException with that class's name in the message. Finally, constructing with a LauncherActivity and 41 should still succeed without complaint, which proves that the numbered route has not become stricter.

@@ -1,6 +1,7 @@
 /*
  * Performs one-time dependency injection for many activity types through a single
- * OnContextAvailableListener: each instance pairs an activity with a kind, and when the androidx
+ * OnContextAvailableListener: each instance pairs an activity with a kind, either passed in or
+ * found from the activity's class by forActivity, and when the androidx
  * context-aware machinery reports a context, onContextAvailable casts the activity to the type
  * that kind selects. Every branch then follows the same path: check and raise the activity's
  * injected flag, fetch its generatedComponent, cast that to a component interface and then to
@@ -56,12 +57,14 @@
  * GalleRoFilter, 8 RegisterFilter, 9 IxvoLor, 10
  * IxdaLio, 11 InformationProduct, 12 RegisterInfo, 13
  * InvoicingNotifications, 14 Launcher, 15 NotebookSearchListClient, and any other value
+ * JalbeViaFilter. forActivity picks the kind from the activity itself, using 16 for
  * JalbeViaFilter.
  */
 public final class ActivityInjector implements androidx.activity.contextaware.OnContextAvailableListener {
     /**
-     * Fixed at construction, so one injector always takes the same branch; a kind that does not
-     * suit the activity is not detected here but only when onContextAvailable runs its cast.
+     * Fixed at construction, so one injector always takes the same branch; a kind passed in that
+     * does not suit the activity is not detected here but only when onContextAvailable runs its
+     * cast, while a kind found by forActivity always suits it.
      */
     public final int kind;
     /**
@@ -77,6 +80,74 @@
     public ActivityInjector(final BaseSupportActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds an injector whose kind is found from the runtime class of activity, so the caller
+     * needs no number. Throws IllegalArgumentException if activity is none of the seventeen
+     * supported types, and NullPointerException if it is null.
+     */
+    public static ActivityInjector forActivity(final BaseSupportActivity activity) {
+        return new ActivityInjector(activity, kindOf(activity));
+    }
+
+    /**
+     * Returns the kind whose branch in onContextAvailable casts to the type of activity. The
+     * instanceof tests accept subclasses, just as those casts do.
+     */
+    private static int kindOf(final BaseSupportActivity activity) {
+        if (activity instanceof NotebookListProductToQuotesActivity) {
+            return 0;
+        }
+        if (activity instanceof InvoicingSearchListDriverActivity) {
+            return 1;
+        }
+        if (activity instanceof SolraZoActivity) {
+            return 2;
+        }
+        if (activity instanceof InvoicingEditQuoteActivity) {
+            return 3;
+        }
+        if (activity instanceof ZenriLiaActivity) {
+            return 4;
+        }
+        if (activity instanceof GarvoNexSearchProductActivity) {
+            return 5;
+        }
+        if (activity instanceof InvoicingTooltipMainActivity) {
+            return 6;
+        }
+        if (activity instanceof GalleRoFilterActivity) {
+            return 7;
+        }
+        if (activity instanceof RegisterFilterActivity) {
+            return 8;
+        }
+        if (activity instanceof IxvoLorActivity) {
+            return 9;
+        }
+        if (activity instanceof IxdaLioActivity) {
+            return 10;
+        }
+        if (activity instanceof InformationProductActivity) {
+            return 11;
+        }
+        if (activity instanceof RegisterInfoActivity) {
+            return 12;
+        }
+        if (activity instanceof InvoicingNotificationsActivity) {
+            return 13;
+        }
+        if (activity instanceof LauncherActivity) {
+            return 14;
+        }
+        if (activity instanceof NotebookSearchListClientActivity) {
+            return 15;
+        }
+        if (activity instanceof JalbeViaFilterActivity) {
+            return 16;
+        }
+        throw new IllegalArgumentException("No injection kind for " + activity.getClass().getName());
     }
 
     /**
@@ -188,9 +259,9 @@
                 }
                 break;
             case 7:
-                // A new activity type needs a kind outside 0 to 15 and its own case; until that
-                // case exists, the new kind falls to the default branch and is cast to
-                // JalbeViaFilterActivity.
+                // A new activity type needs a kind outside 0 to 16, its own case and a test in
+                // kindOf; until that case exists, the new kind falls to the default branch and is
+                // cast to JalbeViaFilterActivity.
                 GalleRoFilterActivity galleRoFilterActivity = (GalleRoFilterActivity) this.activity;
                 if (!galleRoFilterActivity.injected) {
                     galleRoFilterActivity.injected = true;
@@ -281,7 +352,8 @@
                 break;
             // Any kind other than 0 to 15, including negative values, lands here. A mismatched
             // kind therefore fails as a ClassCastException naming JalbeViaFilterActivity,
-            // unless activity actually is one.
+            // unless activity actually is one. forActivity uses 16 to reach this branch, and only
+            // for a JalbeViaFilterActivity.
             default:
                 JalbeViaFilterActivity jalbeViaFilterActivity = (JalbeViaFilterActivity) this.activity;
                 if (!jalbeViaFilterActivity.injected) {
